The variable DAO cannot manage a variable's links to document types. Those links live in TR_VARIABLES_TIPDOC. Today the only way to reach them is the lookup that joins through the evolution table. That lookup returns variables rather than document types, and it hides any link whose document type has no evolution row. Nothing can remove a link. Deleting a variable leaves its links behind, or the database probably refuses the delete.

We need to:
- list the document types a variable is linked to;
- remove one of its links, or all of them;
- have deleting a variable clear its links first.

Right now `eliminarVariable` builds `DELETE FROM TR_VARIABLES WHERE X_VARI = ?`, binds `idVar.getPkVal()` and returns the affected-row count. Nothing in the DAO writes to TR_VARIABLES_TIPDOC. The four-argument lookup shows how that table relates to variables: it joins `TR_VARIABLES_TIPDOC.VARI_X_VARI = TR_VARIABLES.X_VARI`. So every link row points at a variable by its key, and the DAO deletes the variable without looking at the rows that point to it.

That same lookup is also the only place that reads links. It cannot answer "which document types does this variable have". It always adds a second join, `TR_VARIABLES_TIPDOC.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO`, so a link whose document type has no row in the evolution table drops out. Even when a link survives the join, the lookup hands back `TrVariable` objects, not the TIDO_X_TIDO values that matched. A caller that wants the document types of a variable has no route through this DAO.

Deletion is the more visible gap. If TR_VARIABLES_TIPDOC has a foreign key on VARI_X_VARI, which is probably the case, deleting a variable that still has links fails on the constraint. The caller then gets a TrException it cannot resolve with this DAO, because there is no way to drop the links first. If there is no constraint, the delete succeeds and leaves orphan link rows behind.

I deliberately limit the scope to listing and removing links, not creating them. The only columns of TR_VARIABLES_TIPDOC that this code uses are VARI_X_VARI and TIDO_X_TIDO. An INSERT would have to assume those are the only ones, and that no key or other mandatory column exists. Reading and deleting by those two columns is safe whatever else the table holds.

For listing I want a method that takes the variable key and returns the linked document-type keys as a `TpoPK[]`. It runs `SELECT DISTINCT TIDO_X_TIDO FROM TR_VARIABLES_TIPDOC WHERE VARI_X_VARI = ?` ordered by TIDO_X_TIDO, so the result is stable and free of duplicates. It follows the existing lookups' conventions:
- The statement is created through `TrUtil`.
- The query string is logged through `LoggableStatement` when debug is on.
- On failure both resources go to `RecursosBDUtil.cerrarRecursos`.
- The array is sized to the list, so an empty result is a zero-length array, never null.

Unlike the three-argument lookup, the listing method has no "all rows" mode for a null key. That lookup can afford `(X_VARI = ? OR ? IS NULL)` because each `TrVariable` carries its own key. A bare list of document-type keys gathered across every variable would be meaningless. So a null `idVar` fails on `getPkVal()` inside the try and surfaces as a TrException. A key whose value is null binds as null, matches nothing under `=`, and yields an empty array.

For removal I want a method taking the variable key and an optional document-type key. Given both, it deletes exactly that link. Given a null document type, it deletes every link of the variable. I build it the way the four-argument lookup handles its optional keys: the ` AND TIDO_X_TIDO = ?` placeholder is appended only when `idTido` is non-null, and it is bound under the same test with a running index. This keeps the placeholder count and the bind count equal by construction. The return value is the number of links removed, and zero is not an error. That matches how `modificarVariable` and `eliminarVariable` report a missing row.

I do not reuse the `? IS NULL` trick for the variable key in this DELETE. A null there would widen the statement to every link of every variable. So the variable key is mandatory, and a null one fails before anything executes.

`eliminarVariable` then calls the removal method with a null document type before its own try block. The placement matters. The method's catch takes any `Exception`, including TrException, and wraps it in a fresh TrException. If I put the call inside the try, a failure while removing links would come back double-wrapped. Outside the try, a TrException from the link removal propagates untouched. The existing DELETE, its single `pstmt` and its catch stay as they are. I also avoid duplicating the link SQL in two places.

The null-key behaviour of `eliminarVariable` stays the same in what the caller sees. Before, a null `idVar` threw a NullPointerException on `getPkVal()` inside its try, which became a TrException. Now the same NullPointerException occurs inside the removal method's try and also becomes a TrException. The only difference is that the error is logged from the removal method, and no SQL runs in either case. The comment above the try currently describes the old path, so I rewrite it.

The delete now runs two statements on the same connection. The DAO never commits or closes the connection, so atomicity is the caller's transaction's job. If the links are removed and the DELETE on TR_VARIABLES then fails, the caller rolls back as it would for any other failure. The return value of `eliminarVariable` is still the count from the TR_VARIABLES delete alone, without the links. Deleting a key that does not exist still returns zero, after a link removal that also touches nothing.

A worked example: variable 42 is linked to document types 7 and 9, and only 9 appears in the evolution table.
- Today, the four-argument lookup with key 42 and no `idDDP` returns variable 42 because of link 9, and link 7 is invisible.
- Today, `eliminarVariable(42)` runs `DELETE FROM TR_VARIABLES WHERE X_VARI = ?` with 42. It is either refused by the constraint or leaves link 7 and link 9 as orphans.
- With the change, the listing method on 42 returns keys 7 and 9 in that order.
- Removing (42, 9) returns 1, and listing again returns only 7.
- `eliminarVariable(42)` then deletes link 7, deletes the variable row and returns 1.

Some comments have to follow the code. The file header says update and delete locate the row by X_VARI. It now needs to say that delete first drops the variable's links, and that links can be listed and removed. The four-argument lookup's comment already explains that the join restricts results to links reaching TR_DOCPER_X_TIPOS_EVOL. I extend it to say that links outside that join are invisible there, and to point at the new listing. Known callers of the insert, update and both lookups keep their signatures and results untouched.

A test should pin down:
- the listing returns an empty array for a variable without links, and sorted keys otherwise;
- removal with a specific document type deletes exactly one row and leaves the others;
- removal with a null document type deletes all of the variable's links and reports how many;
- a null variable key throws TrException in both new methods and deletes nothing;
- `eliminarVariable` on a linked variable leaves no rows in TR_VARIABLES_TIPDOC for it and returns 1;
- `eliminarVariable` on a missing key still returns 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the TR_VARIABLES table over the JDBC connection held by the Conexion
  * given to the constructor. Insert takes its key from the TR_S_VARI sequence and binds the
- * entity's fields in column order, update and delete locate the row by X_VARI, and the two lookups
- * build a SELECT from optional caller-supplied where and order-by clauses plus key filters,
- * mapping each row back into a TrVariable whose TrSistema and TrTipoActo carry only their keys.
+ * entity's fields in column order, update and delete locate the row by X_VARI (delete first drops
+ * the variable's TR_VARIABLES_TIPDOC links), and the two lookups build a SELECT from optional
+ * caller-supplied where and order-by clauses plus key filters, mapping each row back into a
+ * TrVariable whose TrSistema and TrTipoActo carry only their keys. The links between a variable
+ * and its document types (TIDO_X_TIDO) can also be listed and removed, one or all at a time.
  * Every method first checks the connection, builds its statement through TrUtil and binds
  * parameters strictly in placeholder order. On any exception it closes its statement (and result
  * set) and rethrows the error wrapped in TrException. The connection itself is never closed here.
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Eliminar en la TR_VARIABLES
+     * Eliminar en la TR_VARIABLES, borrando antes las asociaciones de la variable
+     * en la TR_VARIABLES_TIPDOC
      * @param idVar Clave primaria
      * @return int Número de registros eliminados
      * @throws TrException ralreria exception
@@ -291,8 +294,12 @@
             this.log.info(parametros.toString(), nombreMetodo);
         }
 
-        // A null idVar fails inside the try when getPkVal() is called and surfaces as a
-        // TrException.
+        // The variable's document-type links go first, on the same connection, so the row is not
+        // left referenced from TR_VARIABLES_TIPDOC. The call sits outside the try so that its
+        // TrException is not wrapped a second time. A null idVar already fails inside that call,
+        // before any SQL runs, and surfaces as a TrException.
+        this.desasociarTipoDocumento(idVar, null);
+
         try {
             // Generar la sentencia
             StringBuffer query = new StringBuffer("DELETE FROM TR_VARIABLES ");
@@ -312,6 +319,70 @@
             pstmt.close();
             // Returns how many rows matched the key, so zero means nothing was deleted; a missing
             // key is not reported as an error.
+            return n;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (this.log.isErrorEnabled()) {
+                this.log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Eliminar asociaciones de una variable con tipos de documento en la TR_VARIABLES_TIPDOC
+     * @param idVar Clave primaria de la variable
+     * @param idTido Clave del tipo de documento (TIDO_X_TIDO); si es null se eliminan todas
+     * @return int Número de asociaciones eliminadas
+     * @throws TrException ralreria exception
+     */
+    public int desasociarTipoDocumento(TpoPK idVar, TpoPK idTido) throws TrException {
+        if (this.conexion == null) {
+    		throw new TrException("Se ha perdido la conexión");
+    	}
+        Connection conn = this.conexion.getConexion();
+        PreparedStatement pstmt = null;
+        String nombreMetodo = "desasociarTipoDocumento(TpoPK, TpoPK)";
+
+        if (this.log.isInfoEnabled()) {
+            this.log.info("Dentro del método " + nombreMetodo, nombreMetodo);
+
+            StringBuffer parametros = new StringBuffer("Parámetros :: ");
+            parametros.append(" idVar : ").append(idVar);
+            parametros.append(",idTido : ").append(idTido);
+            this.log.info(parametros.toString(), nombreMetodo);
+        }
+
+        try {
+            // Generar la sentencia
+            StringBuffer query = new StringBuffer("DELETE FROM TR_VARIABLES_TIPDOC ");
+            query.append("WHERE VARI_X_VARI = ?");
+            // As in the four-argument lookup, the document type placeholder exists only for a
+            // non-null idTido and is bound below under the same test; without it every link of
+            // the variable is removed.
+            if (idTido != null) {
+                query.append(" AND TIDO_X_TIDO = ?");
+            }
+
+            // Crear la sentencia invocable
+            pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+
+            // Establecer parámetros
+            int indice = 1;
+            // The variable key is mandatory: a null idVar fails here and surfaces as a
+            // TrException, so a missing key never widens the DELETE to other variables.
+            pstmt.setBigDecimal(indice++, idVar.getPkVal());
+            if (idTido != null) {
+                pstmt.setBigDecimal(indice++, idTido.getPkVal());
+            }
+
+            if (this.log.isDebugEnabled()) {
+                this.log.debug(((LoggableStatement) pstmt).getQueryString(), nombreMetodo);
+            }
+            // Ejecutar la sentencia
+            int n = pstmt.executeUpdate();
+            pstmt.close();
+            // Zero means the variable had no matching links; this is not an error.
             return n;
         } catch (Exception ex) {
             RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -534,7 +605,9 @@
             query.append(strWhere);
             query.append(strWhere.equals("") ? " WHERE " : " AND ");
             // These join conditions are always appended, so this lookup only returns variables
-            // that have a TR_VARIABLES_TIPDOC row linked to TR_DOCPER_X_TIPOS_EVOL.
+            // that have a TR_VARIABLES_TIPDOC row linked to TR_DOCPER_X_TIPOS_EVOL. Links whose
+            // document type has no such row never show up here; obtenerTiposDocumento lists every
+            // link of a variable straight from TR_VARIABLES_TIPDOC.
             query.append(" TR_VARIABLES_TIPDOC.VARI_X_VARI = TR_VARIABLES.X_VARI");
             query.append(" AND TR_VARIABLES_TIPDOC.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
 
@@ -622,4 +695,76 @@
             throw new TrException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Obtener los tipos de documento asociados a una variable en la TR_VARIABLES_TIPDOC
+     * @param idVar Clave primaria de la variable
+     * @return TpoPK[] Claves de los tipos de documento (TIDO_X_TIDO)
+     * @throws TrException ralreria exception
+     */
+    public TpoPK[] obtenerTiposDocumento(TpoPK idVar) throws TrException {
+        if (this.conexion == null) {
+    		throw new TrException("Se ha perdido la conexión");
+    	}
+        Connection conn = this.conexion.getConexion();
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        ArrayList lst = new ArrayList();
+        TpoPK[] arrayTido = null;
+
+        String nombreMetodo = "obtenerTiposDocumento(TpoPK)";
+
+        if (this.log.isInfoEnabled()) {
+            this.log.info("Dentro del método " + nombreMetodo, nombreMetodo);
+
+            StringBuffer parametros = new StringBuffer("Parámetros :: ");
+            parametros.append("idVar : ").append(idVar);
+            this.log.info(parametros.toString(), nombreMetodo);
+        }
+
+        try {
+            // Generar la sentencia
+            StringBuffer query = new StringBuffer("SELECT DISTINCT TIDO_X_TIDO ");
+            query.append("FROM TR_VARIABLES_TIPDOC ");
+            query.append("WHERE VARI_X_VARI = ? ");
+            query.append("ORDER BY TIDO_X_TIDO");
+
+            // Crear la sentencia invocable
+            pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+
+            // Establecer parámetros
+            // Unlike the three-argument lookup there is no "all rows" mode: a null idVar fails
+            // here and surfaces as a TrException.
+            pstmt.setBigDecimal(1, idVar.getPkVal());
+
+            if (this.log.isDebugEnabled()) {
+                this.log.debug(((LoggableStatement) pstmt).getQueryString(), nombreMetodo);
+            }
+
+            // Ejecutar la sentencia
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                lst.add(new TpoPK(rs.getBigDecimal("TIDO_X_TIDO")));
+            }
+
+            // Cerrar resultados
+            rs.close();
+            pstmt.close();
+
+            arrayTido = new TpoPK[lst.size()];
+
+            // A variable without links yields a zero-length array, never null.
+            arrayTido = (TpoPK[])lst.toArray(arrayTido);
+
+            return arrayTido;
+
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if (this.log.isErrorEnabled()) {
+                this.log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
 }
